When a paper carries a ChapterConsolidatePaperInfo extension, getHomeworkListResByPaperContent always adds the extension's question ids to the paper's own ids. It then fetches all of them and gives the extension questions a header title. A caller that wants only the paper's own questions has no way to ask for that, and would have to sort the mixed result out afterwards.

Please let a caller leave the extension questions out of the request and the result, header titles included. Existing Kotlin and Java calls must keep compiling unchanged and must get the same result as today.

The function builds one id list for the whole paper. It first adds data.questionIdList, and then, if extendInformation casts to ChapterConsolidatePaperInfo, it adds that object's questionIdList as well. Later it repeats the same cast and sets questionShowHeaderTitle on every fetched question whose id is in the extension list. Both steps depend only on the type of extendInformation, so the caller has no say in either of them.

Filtering afterwards is a poor substitute. The caller would have to repeat the cast, and it could not simply drop every question that has the header title. An id can be in both lists, and a question of the paper itself would then be thrown away along with the extension questions. The extension questions would also have been requested for nothing. The choice therefore belongs where the id list is built, before the request.

I add a Boolean parameter, includeConsolidateQuestions, at the end of the signature with a default of true. A second function for the paper's own questions would have to duplicate the fetch and the decoration for the sake of one condition. A Boolean is enough because there are only two cases here: with the extension questions or without them. Kotlin callers that pass three arguments still compile and take the default.

A default value alone does not help Java callers, because Java sees only the full parameter list. Adding the parameter that way would remove the three-argument method from the compiled class and break any Java code that calls it. I therefore annotate the function with @JvmOverloads, so that the three-argument form stays available next to the new one. Whether Java callers exist still has to be checked, but the annotation costs nothing if there are none.

The flag has to control both places consistently. If only the id list respected it, a question that is in both lists would still be fetched as one of the paper's own and would still get the extension's header title. I therefore do the cast once, before the id list is built, and apply takeIf with the flag to the result. The value is null either when the paper has no such extension or when the caller leaves its questions out, and both places then skip their work through the same safe call. This also removes the duplicated cast.

Take a paper whose own ids are 101 and 102 and whose extension ids are 201 and 102. Under the present lines, ids is 101, 102, 201, 102, and questions 102 and 201 get the header title if they are fetched. With the new parameter left at true, the list, its order, the repeated 102 and the titles are all the same. With false, ids is 101, 102, and this function sets no header title, not even on 102.

A second case is a paper with no ids of its own and an extension that holds only 201. Today ids has one element, so the check on ids.size passes and the request goes ahead. With false the list is empty, the check fails, and the caller gets the new empty HomeworkListRes that the function comment already promises when no ids are found. That is the right answer for a caller who declined the extension questions, but it may be surprising, so I state it in the comment. I also extend the comment at the top of the file, since it describes the header titles as a fixed part of the decoration.

Tests should pin down the first paper with the default, with an explicit true and with false, checking the id list and the titles each time. The overlapping id 102 matters most, because it shows whether the flag reaches the title step as well as the id step. The extension-only paper with false should produce an empty result and no request. A paper without the extension should give the same result for either value. One point still needs checking: the merge of answer details probably copes with group entries that have no fetched question, and a test with false should confirm that.

@@ -2,7 +2,9 @@
  * Builds a HomeworkListRes for a paper by collecting its question ids and fetching those questions
  * synchronously. The fetched result is then decorated with header titles, merged answer details,
  * the ids and paper info. If the fetch fails, an empty HomeworkListRes is returned. If decorating
- * fails, the fetched result is kept as it stands.
+ * fails, the fetched result is kept as it stands. The questions of a ChapterConsolidatePaperInfo
+ * extension are part of the result by default, and a caller can leave them out together with their
+ * header titles.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper
 
@@ -19,19 +21,34 @@
  * Blocks on execute(), so it must be called off the Android main thread. It returns a new empty
  * HomeworkListRes when question_list is null, when no ids are found, or when the fetch fails or
  * returns no body.
+ *
+ * A paper can carry a ChapterConsolidatePaperInfo extension with question ids of its own.
+ * includeConsolidateQuestions decides what happens to them:
+ * - true, the default, requests the extension ids after the base ids and gives the questions with
+ *   those ids a header title.
+ * - false requests the base ids only and sets no header title. An id in both lists is still
+ *   requested, as a base question. A paper whose ids all come from the extension then counts as
+ *   one without ids and gives an empty HomeworkListRes.
  */
+@JvmOverloads
 fun PaperContentRes.getHomeworkListResByPaperContent(
     classId: String?,
     classDetailId: Int,
-    classOwnerId: String?
+    classOwnerId: String?,
+    includeConsolidateQuestions: Boolean = true
 ): HomeworkListRes {
     var homeworkListRes: HomeworkListRes? = null
     data.question_list?.apply {
+        // Null when the paper has no such extension or when the caller leaves its questions out.
+        // The id list and the header titles both depend on it, so they always agree.
+        val consolidatePaperInfo =
+            (extendInformation as? ChapterConsolidatePaperInfoRes.ChapterConsolidatePaperInfo)
+                ?.takeIf { includeConsolidateQuestions }
         val ids = ArrayList<Long>().apply {
-            // Ids from a ChapterConsolidatePaperInfo extension are appended after the base ids. An
-            // id in both lists appears twice.
+            // Ids from the extension, if it is included, are appended after the base ids. An id in
+            // both lists then appears twice.
             addAll(data.questionIdList)
-            (extendInformation as? ChapterConsolidatePaperInfoRes.ChapterConsolidatePaperInfo)?.let {
+            consolidatePaperInfo?.let {
                 addAll(it.questionIdList)
             }
         }
@@ -55,12 +72,12 @@
             }
             if (questionResult != null) {
                 try {
-                    (extendInformation as? ChapterConsolidatePaperInfoRes.ChapterConsolidatePaperInfo)?.let {
+                    consolidatePaperInfo?.let {
                         val lesionIdList = it.questionIdList
                         questionResult.data?.forEach { homework ->
                             if (lesionIdList.contains(homework.id)) {
-                                // Only questions whose ids come from the extension list get this
-                                // header title.
+                                // Only questions whose ids are in the extension list get this
+                                // header title, and only if the extension is included.
                                 homework.questionShowHeaderTitle = "章节遗忘巩固"
                             }
                         }
